The fault tree properties panel gives no trace of what it does. When someone changes an offset, the event width, the header position or the "Show values" box, nothing records what was sent to the fault tree presenter or whether the change was dropped. Nothing is recorded when the panel hides itself for another kind of presenter, either. If a control is used before any presenter has been set, the only sign is a NullPointerException on the event thread. I would like the panel to log these moments. A missing presenter should give a clear warning instead of a crash.

The panel wires six controls to a `FaultTreePresenter` held in the package-private `presenter` field. The four `MyTextField`s are built by `addField`, and each one calls `presenter.visIntegerValueChanged(property, field.getText())` when it fires its action. The check box calls `presenter.setShowValues(...)`, but only while `updating` is false. The evaluation button calls `presenter.editFaultTreeProperties()`. The field starts as null. It is only assigned in `updateDisplayedProperties`, and only when the argument is a `FaultTreePresenter`. The panel is created by `FaultTreePresenter` itself, so in normal use a presenter arrives soon. Even so, nothing in the panel prevents a listener from running first.

So there are two gaps. The first is that no path through the panel says anything. If a typed offset is rejected or ignored further on, nothing shows whether the text ever left the panel, or with which `VisIntegerValues` constant. The same is true when the panel goes invisible because it was handed some other `ProjectMemberPresenter`, or a null one. The panel simply disappears, and nothing records why. The second gap is the null presenter. In that case each listener throws a NullPointerException on the event dispatch thread. The stack trace points into an anonymous inner class and does not explain what went wrong.

I want to use `java.util.logging`. It is in the standard library, so no new dependency is needed. I will add one `Logger` keyed on this class's name, plus the `Level` import for the `isLoggable` checks. The messages that build strings from several values go behind `LOGGER.isLoggable(Level.FINE)`. That keeps `updateDisplayedProperties` cheap when fine logging is off, since it runs every time the selection changes. The single-value messages in the listeners just use `LOGGER.fine`. They only run on a user action, so their cost does not matter.

For the missing presenter I will add one private helper. It takes a short description of the action, logs a warning when `presenter` is null that says `updateDisplayedProperties` has not been called yet, and returns whether a presenter is there. All three kinds of listener go through it. I prefer that to writing the same null check inline three times, because the wording stays the same and the listeners stay short. This changes behaviour in that one case: the action is dropped with a warning instead of throwing. That is what the task asks for. Nothing useful can be done without a presenter anyway. When a presenter is present, every call goes out exactly as it does today, with the same arguments.

The check box listener needs a little restructuring. Today it is a single `if (!updating)` around the call. I will turn that into an early return that logs at FINER, so a suppressed change leaves a trace. After that come the presenter check and a FINE message with the selected state. The logic stays equivalent: while `updating` is true nothing is sent, and otherwise the same `setShowValues` call is made. The selection is read once into a local, and both the message and the call use it. I use FINER for the suppressed case because it is bookkeeping rather than a user action. `setSelected` probably fires no action event at all, so this branch may rarely log anything. Still, if it ever does fire, that is exactly what someone debugging would want to know.

In `updateDisplayedProperties`, the hiding branch logs the class name of the presenter it was given, or "no presenter" when `pres` is null. Without that guard, `getClass()` on null would throw. After the fields are filled, a FINE message reports what is being shown. I take the values from the fields' own text rather than calling the presenter's getters a second time. That way the message states exactly what the user sees, and it adds no extra calls into the presenter.

Here is one example. Say the presenter is set and the user types "12" into the X offset field and presses Enter. Today `visIntegerValueChanged(X0, "12")` is called and nothing is written. With the change, FINE logging shows `Sending X0 = "12" to the fault tree presenter`, and then the same call is made. Now say the same Enter comes before any presenter has been set. Today a NullPointerException escapes from the listener. Afterwards, a warning says that no fault tree presenter is there to receive the X0 value, and nothing is sent.

Here is a second example. Suppose `updateDisplayedProperties` receives a presenter for some other member type. Today the panel just calls `setVisible(false)`. Afterwards it does the same, and FINE logging also shows "Hiding fault tree properties for" followed by that presenter's class name. With a fault tree presenter whose values are 10, 20, 80 and 5, the new message reads "Showing fault tree properties: x0=10, y0=20, event width=80, header x position=5, show values=" followed by the check box state.

Tests should cover three things. A `Handler` attached to the class's logger with FINE enabled should receive the "Sending" record with the constant name and the text when a field's action is fired. Firing any listener on a new panel with no presenter should produce a WARNING record and no exception. And a non-fault-tree presenter should leave the panel invisible and produce the hiding record. A further check should confirm that with logging at INFO, a normal update produces no records.

A few edge cases remain. The field text is logged exactly as typed, inside quotes, so stray spaces are visible. `VisIntegerValues` prints its constant name, which keeps the messages short. No comment becomes false: the field comments about `updating` and the replaced presenter still hold, as does the note in the constructor that `setText` fires no action. The logger is static and final, so it is not part of the panel's serialized state.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -24,6 +26,8 @@
  */
 @SuppressWarnings("serial")
 public class FaultTreePropertiesPanel extends IMemberSpecificPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(FaultTreePropertiesPanel.class.getName());
 
     /**
      * Replaced on each updateDisplayedProperties call, so the listeners act on the latest
@@ -60,8 +64,14 @@
         showValuesCheckBox = new JCheckBox("Show values");
         showValuesCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                if (!updating) {
-                    presenter.setShowValues(showValuesCheckBox.isSelected());
+                if (updating) {
+                    LOGGER.finer("Ignoring show values change made while updating the panel");
+                    return;
+                }
+                if (hasPresenter("the show values change")) {
+                    boolean selected = showValuesCheckBox.isSelected();
+                    LOGGER.fine("Sending show values " + selected + " to the fault tree presenter");
+                    presenter.setShowValues(selected);
                 }
             }
         });
@@ -76,7 +86,10 @@
         evaluationPropertiesButton = new JButton("Evaluation properties...");
         evaluationPropertiesButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                presenter.editFaultTreeProperties();
+                if (hasPresenter("the evaluation properties request")) {
+                    LOGGER.fine("Opening the evaluation properties of the fault tree");
+                    presenter.editFaultTreeProperties();
+                }
             }
         });
         JPanel evaluationPanel = new JPanel();
@@ -104,7 +117,11 @@
         field.setColumns(6);
         field.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                presenter.visIntegerValueChanged(property, field.getText());
+                if (hasPresenter("the " + property + " value")) {
+                    LOGGER.fine("Sending " + property + " = \"" + field.getText()
+                            + "\" to the fault tree presenter");
+                    presenter.visIntegerValueChanged(property, field.getText());
+                }
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -117,11 +134,27 @@
     }
 
     /**
+     * Tells whether a presenter is set, logging a warning naming the given action if it is not.
+     */
+    private boolean hasPresenter(String action) {
+        if (presenter == null) {
+            LOGGER.warning("No fault tree presenter to receive " + action
+                    + "; updateDisplayedProperties has not been called yet");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows the values of the given fault tree presenter. Any other presenter hides the panel.
      */
     @Override
     public void updateDisplayedProperties(ProjectMemberPresenter pres) {
         if (!(pres instanceof FaultTreePresenter)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Hiding fault tree properties for "
+                        + (pres == null ? "no presenter" : pres.getClass().getName()));
+            }
             setVisible(false);
             return;
         }
@@ -133,6 +166,13 @@
         headerXPositionField.setText(String.valueOf(presenter.getHeaderXPosition()));
         showValuesCheckBox.setSelected(presenter.isShowValues());
         missionTimePanel.updateDisplayedProperties(pres);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Showing fault tree properties: x0=" + xOffsetField.getText()
+                    + ", y0=" + yOffsetField.getText()
+                    + ", event width=" + eventWidthField.getText()
+                    + ", header x position=" + headerXPositionField.getText()
+                    + ", show values=" + showValuesCheckBox.isSelected());
+        }
         setVisible(true);
         updating = false;
     }
